Equipment and buffs stack their combat stats, but the attribute bean gives no way to combine two stat sets. Every caller that totals the bonuses of several items has to pull out all ten values, turn unset ones into zero, add them and write them back. Forgetting the null handling fails as soon as one side has no bonus. Taking an item off means the same manual work in reverse. The bean should be able to fold another set of stats into itself and take one back out. A field that neither side sets should stay unset.

The bean holds ten boxed values: four min/max pairs for physical and magic attack and defence, plus bonus hp and mp. Its only behaviour is getters and setters. The comments say two things. Unset values come back as null rather than zero. Callers adding bonuses together must treat that null as zero themselves. So the one thing the bean exists for, carrying stat bonuses that get stacked, is left to every caller. Each caller has to repeat ten null-checked additions and get every one right.

The risk is concrete. An expression like first.getHp() + second.getHp() unboxes both operands. If either item has no hp bonus, it throws a NullPointerException. A caller who remembers to guard hp but copies the pattern carelessly to the magic defence pair fails the same way. Unequipping is worse, because it needs the reverse of the same bookkeeping.

I want the combining logic in the bean itself. I'll add two instance methods, add and subtract. Each takes another ItemAttribute, updates this instance field by field and returns this so calls can chain. A wearer's totals then come from starting with an empty attribute and adding each equipped item in turn. I choose mutation over returning a fresh object for a few reasons. The class is a plain mutable bean already. Returning a new instance would amount to a copy method in disguise. Accumulating into one running total is the natural use. Returning this still makes a one-line sum possible.

Two private static helpers, sum and difference, carry the null rule. If both operands are null, the result is null. Otherwise a null side counts as zero. This keeps the meaning the mp comment describes: a set with no mp bonus reports null. Adding two sets that both lack mp must not suddenly report 0. A field that only one side sets takes that side's value. The existing getHp comment tells callers to treat null as zero when adding bonuses. Its first half stays true, since the getter still returns null when hp was never set. I'll reword the rest to say that add and subtract already apply the zero rule, and only hand-written arithmetic still has to.

Here is an example. The running total has hp null and mp 20, and a ring has hp 50 and mp null. Today a caller doing total.getHp() + ring.getHp() throws when unboxing the null hp. With the new method, total.add(ring) leaves hp 50 and mp 20, and all eight attack and defence fields stay null if neither side set them. Calling total.subtract(ring) afterwards leaves hp 0 and mp 20. The hp field does not return to null, because one side set it and the difference is a real zero. I'll document this asymmetry rather than hide it. Mapping 0 back to null would be wrong when a set really has a zero bonus. Remembering which fields started unset would need extra state that the class does not have.

The range comment says pairs are stored as given and never ordered or clamped. Combining keeps to that rule. Minimums add to minimums and maximums to maximums, with no swapping or clamping. A reversed pair such as 12 to 8 added to 1 to 2 gives 13 to 10, still reversed. Subtraction can also produce negative values, for example when an item's bonus is taken from a total that never included it. That is also kept as is, consistent with "nothing orders or clamps them". I'll extend that comment so nobody expects the combine step to normalise ranges.

For edge cases, passing the same instance to its own add doubles every set field. Each field is read from other before it is written on this, so the aliasing is harmless. Subtracting an instance from itself gives 0 wherever a value was set and leaves unset fields null. If the argument itself is null, the first getter call throws. I'll say in the documentation that the argument must not be null instead of adding a silent guard. Quietly ignoring a missing item would hide mistakes in the caller's equipment list. Integer overflow follows normal int arithmetic. Stat values in this domain are far from that range, so I won't add checks.

The class comment says the bean has no equality override and that instances with equal stats remain distinct keys. Mutating in place keeps that true, and the instance identity callers hold onto does not change. I'll add a sentence to the class comment that the bean can combine stat sets. That way the header describes all of its behaviour, not just the plain fields. No field, getter or setter name changes. The accessor-by-accessor copying with Item and GameNpcInfo keeps working unchanged.

A test should pin down several cases. Null plus null stays null in every field, including one of the pairs and mp. Null plus a value gives that value. Two values sum, and subtract returns their difference. Subtracting a set that was just added leaves 0 rather than null in fields that only the added set had. A reversed pair stays reversed after adding. The method returns the same instance it was called on, so chained additions accumulate. Adding an instance to itself doubles it. One test should cover every one of the ten fields, since ten near-identical lines are where a copy-and-paste mix-up is most likely to hide.

@@ -2,7 +2,8 @@
  * A plain bean for the combat part of an item: four min/max attack and defence pairs plus extra hp
  * and mp. It uses the same names and Integer types as the matching fields of Item and GameNpcInfo,
  * so values copy across accessor by accessor. It implements no interfaces and has no equality
- * override, so two instances with equal stats remain distinct keys.
+ * override, so two instances with equal stats remain distinct keys. Stat sets can be stacked with
+ * add and taken back out with subtract, which update the instance they are called on.
  */
 package com.cynelix.domain;
 
@@ -11,7 +12,8 @@
 private Integer min_physics_attack;//最小物0攻
 /**
  * Each pair is stored as given; nothing orders or clamps them, so a range of 12 to 8 is kept
- * exactly.
+ * exactly. Combining works the same way: minimums add to minimums and maximums to maximums, so
+ * a reversed pair stays reversed and subtraction may leave negative values.
  */
 private Integer max_physics_attack;//最大物攻
 private Integer min_magic_attack;//最小魔攻
@@ -24,7 +26,7 @@
 private Integer hp;
 /**
  * The bonus pool values are boxed, so an attribute set with no mp bonus reports null rather than
- * 0.
+ * 0. Combining two sets keeps a field null only when both sides leave it null.
  */
 private Integer mp;
 public Integer getMin_physics_attack() {
@@ -76,8 +78,8 @@
 	this.max_magic_defense = max_magic_defense;
 }
 /**
- * Returns null when hp was never set, which callers adding bonuses together must treat as zero
- * themselves.
+ * Returns null when hp was never set. add and subtract already treat such a value as zero;
+ * callers doing their own arithmetic on it must do the same.
  */
 public Integer getHp() {
 	return hp;
@@ -91,6 +93,53 @@
 public void setMp(Integer mp) {
 	this.mp = mp;
 }
+/**
+ * Adds every stat of other to this instance and returns this. A field unset on one side counts
+ * as zero; a field unset on both sides stays null. other must not be null.
+ */
+public ItemAttribute add(ItemAttribute other) {
+	min_physics_attack = sum(min_physics_attack, other.getMin_physics_attack());
+	max_physics_attack = sum(max_physics_attack, other.getMax_physics_attack());
+	min_magic_attack = sum(min_magic_attack, other.getMin_magic_attack());
+	max_magic_attack = sum(max_magic_attack, other.getMax_magic_attack());
+	min_physics_defense = sum(min_physics_defense, other.getMin_physics_defense());
+	max_physics_defense = sum(max_physics_defense, other.getMax_physics_defense());
+	min_magic_defense = sum(min_magic_defense, other.getMin_magic_defense());
+	max_magic_defense = sum(max_magic_defense, other.getMax_magic_defense());
+	hp = sum(hp, other.getHp());
+	mp = sum(mp, other.getMp());
+	return this;
+}
+/**
+ * Takes every stat of other away from this instance and returns this, with the same null rule
+ * as add. A field that only other had set ends up as a real value (0 after undoing an add), not
+ * null. other must not be null.
+ */
+public ItemAttribute subtract(ItemAttribute other) {
+	min_physics_attack = difference(min_physics_attack, other.getMin_physics_attack());
+	max_physics_attack = difference(max_physics_attack, other.getMax_physics_attack());
+	min_magic_attack = difference(min_magic_attack, other.getMin_magic_attack());
+	max_magic_attack = difference(max_magic_attack, other.getMax_magic_attack());
+	min_physics_defense = difference(min_physics_defense, other.getMin_physics_defense());
+	max_physics_defense = difference(max_physics_defense, other.getMax_physics_defense());
+	min_magic_defense = difference(min_magic_defense, other.getMin_magic_defense());
+	max_magic_defense = difference(max_magic_defense, other.getMax_magic_defense());
+	hp = difference(hp, other.getHp());
+	mp = difference(mp, other.getMp());
+	return this;
+}
+private static Integer sum(Integer a, Integer b) {
+	if (a == null && b == null) {
+		return null;
+	}
+	return (a == null ? 0 : a) + (b == null ? 0 : b);
+}
+private static Integer difference(Integer a, Integer b) {
+	if (a == null && b == null) {
+		return null;
+	}
+	return (a == null ? 0 : a) - (b == null ? 0 : b);
+}
 
 
 }
